On the identity-verification screen, users tap a property to call it, but they never see which number they are calling. Each row shows only the property name, and the confirmation dialog just asks whether to place a call. If a property has no mobile number, the app still fires a call with an empty or meaningless tel: address. Users should see the property's number in the list and in the confirmation. A property without a number should say so rather than attempt a call. Stray spaces around a stored number should not end up in the dialled address.

Today a tap on a row, after the header offset is handled, passes `property.propertyMobile` straight into `showNoticeDialog`. That method shows a fixed message, "确定要拨打电话吗?", and on confirm builds an `ACTION_CALL` intent from `"tel:" + tel`. The row itself shows only `propertyName` in its single text view. The user is asked to approve a direct call without being told the number, or even which property it belongs to. The confirmation step is supposed to guard against calling the wrong party, but it carries no information for the user to check.

The gap is worse for properties that have no mobile number. With a null `propertyMobile`, the string concatenation yields "tel:null". With an empty one it yields "tel:". Either way an intent fires, after the user has confirmed a call that cannot work. A number stored with leading or trailing spaces goes into the URI unchanged.

I want one rule for what the dialable number of a property is, used everywhere. I am adding a small private helper that returns the trimmed `propertyMobile`, or an empty string when the property or its number is null. The click listener, the row rendering and the dialog then agree on the same value. If I trimmed in each place separately, the row could show one thing and the intent dial another. That is exactly the kind of mismatch this change is meant to remove.

In the click listener, an empty number now shows a short toast through `ToastUtils.show`, which this file already uses for the same kind of notice, and returns before any dialog appears. I considered hiding such rows or disabling their clicks. But the list is also the user's view of which properties serve their cell, so the rows stay and the tap explains itself. A non-empty number goes to `showNoticeDialog` together with `propertyName`. Since the method is private and only this listener calls it, changing its signature affects no other class.

The dialog message names the property and the number when the name is present, and only the number when the name is null or blank. I check the name with a null-safe length test rather than `StringUtils.isEmpty`, because I have not confirmed that helper accepts null. The comment above the intent currently says the URI is built from the raw number. That becomes false, so I am rewording it to say the trimmed number is used. The call still uses `ACTION_CALL` with the same animation, and the title and buttons stay as they are.

In `getView`, a row whose property has a number shows the name, two spaces, then the number. A null name is treated as empty there so the row does not read "null". A row without a number keeps calling `setText(propertyName)` exactly as before, so those rows look unchanged. The existing comment that each row shows only `propertyName` has to be corrected to match.

Two examples. Take a property named 物业A with `propertyMobile` " 13800000000 ". Today the row reads "物业A", the dialog reads "确定要拨打电话吗?", and the intent targets "tel: 13800000000 ". Afterwards the row reads "物业A  13800000000", the dialog reads "确定要拨打物业A的电话 13800000000 吗?", and the intent targets "tel:13800000000". Now take a property with a null `propertyMobile`. Today the dialog appears and confirming dials "tel:null". Afterwards the tap shows "该物业暂未提供联系电话" and nothing else happens.

Paging, refresh, the header-offset bounds check and the request parameters are untouched. The fragment and the activity that start this screen only pass an intent, so they are unaffected. A test should check three things: the helper returns "" for a null number and for an all-space number, and trims surrounding spaces otherwise. A tap on a numberless row opens no dialog. The row text with a number and a null name is just the two spaces followed by the number.

@@ -193,8 +193,15 @@
             // 1 and 2, and any other position is ignored.
             if (position>=1&&position<=propertyList.size()) {
             	Property property = propertyList.get(position-1);
-            	// The property's propertyMobile becomes the number used in the dial intent.
-            	showNoticeDialog(property.propertyMobile);
+            	String tel = getDialNumber(property);
+            	// A property without a mobile number cannot be dialled, so only a toast is shown.
+            	if (tel.length() == 0) {
+            		ToastUtils.show(RenZhengActivity.this, "该物业暂未提供联系电话");
+            		return;
+            	}
+            	// The trimmed propertyMobile becomes the number used in the dial intent, and the
+            	// dialog names the property together with that number.
+            	showNoticeDialog(property.propertyName, tel);
             }
         }
     }
@@ -204,16 +211,21 @@
         offSet = 1;
     }
 
-    private void showNoticeDialog(final String tel){
+    private void showNoticeDialog(String name, final String tel){
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
         builder.setTitle("提示");
-        builder.setMessage("确定要拨打电话吗?");
+        // Shows who is about to be called; a missing name leaves only the number.
+        if (name == null || name.trim().length() == 0) {
+            builder.setMessage("确定要拨打电话 " + tel + " 吗?");
+        } else {
+            builder.setMessage("确定要拨打" + name + "的电话 " + tel + " 吗?");
+        }
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 // ACTION_CALL places the call directly instead of opening the dialer, using a tel:
-                // URI built from the raw number.
+                // URI built from the trimmed number.
                 Intent intent = new Intent(Intent.ACTION_CALL, Uri
                         .parse("tel:" + tel));
                 startActivity(intent);
@@ -269,6 +281,16 @@
         return page!=null&&offSet<page.totalPage;
     }
 
+    /**
+     * The property's mobile number without surrounding spaces, or an empty string when it has none.
+     */
+    private String getDialNumber(Property property){
+        if (property == null || property.propertyMobile == null) {
+            return "";
+        }
+        return property.propertyMobile.trim();
+    }
+
     private class MyInnerAdapter extends BaseAdapter{
 
         private List<Property> mPropertyList;
@@ -316,8 +338,14 @@
                 h = (InnerViewHolder) convertView.getTag();
             }
             Property mProperty = mPropertyList.get(position);
-            // Each row shows only propertyName.
-            h.nameTv.setText(mProperty.propertyName);
+            // Each row shows propertyName, followed by the mobile number when the property has one.
+            String tel = getDialNumber(mProperty);
+            if (tel.length() == 0) {
+                h.nameTv.setText(mProperty.propertyName);
+            } else {
+                String name = mProperty.propertyName == null ? "" : mProperty.propertyName;
+                h.nameTv.setText(name + "  " + tel);
+            }
             return convertView;
         }
     }
